On the group event message card, a tap on the action text raises the respond action, while a tap anywhere else on the card opens the event. The action text only reacts inside its own bounds, so when it is small a finger landing slightly beside it opens the event instead of responding. Give the action a comfortable touch area of at least 48 dp in each direction, kept inside the card where the card has room. Taps further away must still open the event, and the card must look exactly as it does now.

The card has two competing click targets. The root view gets a listener that invokes openEventCallback with the message timestamp, and binding.actionText gets an ActionClickListener of kind 0. The second sits inside the first, so every point of the card that the action text does not cover, and that no other child claims, belongs to opening the event. There is no neutral gap between them: missing the action by a pixel does not do nothing, it does the other thing.

How often that happens depends on how large the action text turns out. It is a TextView whose size follows its text, icon and padding, and the layout probably gives it a compact button shape. Nothing in the constructor or next to the two listeners widens the area in which it reacts. The usual Android guidance is a touch target of 48 dp on each side, and I want the holder to guarantee that whatever the text measures.

Take a density of 2, where 48 dp is 96 pixels, a card of 560 by 380 pixels, and an action text 120 wide and 56 high placed at left 400, top 300. Its bottom edge is at 356. A tap at x 460, y 370 falls 14 pixels below it. Today the root listener takes that tap and the event opens, although the user was almost certainly aiming at the button.

With the new code the same action text is 40 pixels short in height and not short in width. Its area grows by 20 above and 20 below, giving 280 to 376 vertically and 400 to 520 horizontally. The tap at y 370 now lies inside and goes to the action text. A tap at x 460, y 250 is still outside, so it opens the event as before.

The simplest alternative is to raise the minimum size or padding of the action text. That would change the look of the card, because the text carries a background drawable which would grow with it. It would also move the bottom edge, and ActionClickListener uses view.getBottom() for the y of pointerPosition, so whatever is positioned from that point would shift. A TouchDelegate on the card enlarges only the touch area and leaves the view's bounds alone.

Another option is to inspect coordinates in the card's own touch handling and call onRespondAction from there. That would duplicate what ActionClickListener already does with the timestamp, the readReceipts value and the pointer position. With a delegate, the touch is handed to the action text itself, which shows its own pressed state and runs its own listener, and that listener receives the action text as its view. The callback therefore gets the same arguments as for a direct tap.

The area has to be measured after layout, since the view has no useful size in the constructor and its text can differ from one message to the next. I register one layout listener on the item view in the constructor. A layout request from any child travels up to the card, and the card notifies its listeners after it has laid out its children, so by then the action text's position is final. Registering once per holder also means repeated binds do not pile up listeners.

The action text may sit inside a nested container, so its own left and top are not necessarily in card coordinates. offsetDescendantRectToMyCoords converts them whatever the depth. It needs a ViewGroup, and the item view must be one because it contains the other views, so the cast is safe.

The edge of the card deserves care. If the card above were only 364 pixels high, the grown area would end at 376, and the lowest 12 pixels would lie where the card never receives a touch. Instead of losing them I slide the area inwards, to 268 to 364, which keeps the full 96 pixels and still covers the whole action text. A card smaller than the minimum itself cannot hold the area; then the area starts at the card's edge and spans all of it in that direction, which is the best available.

Rows can be laid out again while a finger is down, for example when the list moves. A TouchDelegate remembers between the down and up events that it owns the gesture, so replacing it with an identical one midway would drop the tap. I therefore keep the last area in actionTouchArea and install a new delegate only when the rectangle really differs. The delegate gets its own Rect rather than the stored one, because it holds on to the object it is given and a later update must not alter it from underneath.

Touches are offered to children before the card's own touch handling runs, and the delegate belongs to that handling. A direct tap on the action text thus works as it does today, and any other child that consumes touches keeps its own taps even where the grown area overlaps it. The two listeners themselves need no change. Only the comment beside the card listener has to say that taps in the area go elsewhere, and the header should mention the wider target too.

A test should lay out a card with a small action text and send a down and up pair just outside its bounds but inside the area, expecting the respond callback once and the open callback never. A second pair well outside should give the reverse. I would also pin the case with the action near the bottom edge, checking the shifted area, and rebind the holder with a longer text to confirm that the area follows the new size. Finally, the pointer position for a near tap should equal the one for a direct tap, since that is what keeps the response anchored to the button.

@@ -5,14 +5,18 @@
  * onReadCallback unless isReply is set, then fills the cover, sender, texts, participants and
  * action button from the message fields. It installs two click listeners: the whole card opens the
  * event by timestamp, and the action text raises the respond action through ActionClickListener
- * kind 0.
+ * kind 0. After each layout the holder widens the touch area of the action text to a minimum size,
+ * so a tap landing just beside it responds to the event instead of opening it.
  */
 package app.chat.group2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 
 public final class EventMessageViewHolder extends RecyclerView.ViewHolder {
 
+  /** Smallest width and height, in dp, of the area in which a tap counts for the action text. */
+  private static final int MIN_TOUCH_TARGET_DP = 48;
+
   public final ItemGroupEventMessageBinding binding;
   public final Function2<Long, String, Unit> onReadCallback;
   public final Function1<Long, Unit> openEventCallback;
@@ -42,6 +49,13 @@
    * edge and bottom before passing it to onRespondAction.
    */
   public final PointF pointerPosition;
+  /** MIN_TOUCH_TARGET_DP converted to pixels for the density of the row's context. */
+  private final int minTouchTarget;
+  /**
+   * Area of the card, in card coordinates, whose taps currently go to the action text. It is empty
+   * until the first layout.
+   */
+  private final Rect actionTouchArea = new Rect();
   public final com.bumptech.glide.load.MultiTransformation<Bitmap> imageOptions;
 
   public EventMessageViewHolder(ItemGroupEventMessageBinding binding, Function2<? super Long, ? super String, Unit> onReadCallback, Function1<? super Long, Unit> openEventCallback, Function4<? super Long, ? super JoinEventStatus, ? super View, ? super PointF, Unit> onRespondAction) {
@@ -56,6 +70,15 @@
     this.pointerPosition = new PointF();
     Context context = binding.rootLayout.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+    this.minTouchTarget = Math.round(MIN_TOUCH_TARGET_DP * context.getResources().getDisplayMetrics().density);
+    // The card reports its layout after its children have theirs, so the action text already has its
+    // final size and position here. One listener serves every message this holder shows.
+    this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateActionTouchArea();
+      }
+    });
     int radius = AndroidUtils.getDimenPixelSize(context, R.dimen.event_image_radius);
     // Glide applies the transformations in order. The image is first center-cropped to the target
     // size, then all four corners are rounded with the event image radius and zero margin.
@@ -112,7 +135,8 @@
     View rootView = binding.rootLayout;
     Intrinsics.checkNotNullExpressionValue(rootView, "root");
     // The anonymous listener captures the message of this bind, so a reused holder opens the event
-    // it currently shows.
+    // it currently shows. Taps inside actionTouchArea do not reach it; the card's touch delegate
+    // hands them to the action text.
     rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -122,4 +146,43 @@
     // With kind 0, ActionClickListener treats first as this holder and second as the message.
     binding.actionText.setOnClickListener(new ActionClickListener(0, this, message));
   }
+
+  /**
+   * Grows the bounds of the action text evenly to the minimum touch target and lets the card pass
+   * taps in that area to the action text. The view itself keeps its size and position.
+   */
+  private void updateActionTouchArea() {
+    TextView actionText = binding.actionText;
+    Rect area = new Rect(0, 0, actionText.getWidth(), actionText.getHeight());
+    ((ViewGroup) this.itemView).offsetDescendantRectToMyCoords(actionText, area);
+    int extraWidth = Math.max(0, minTouchTarget - area.width());
+    int extraHeight = Math.max(0, minTouchTarget - area.height());
+    area.left -= extraWidth / 2;
+    area.right += extraWidth - extraWidth / 2;
+    area.top -= extraHeight / 2;
+    area.bottom += extraHeight - extraHeight / 2;
+    int shiftX = shiftInside(area.left, area.right, this.itemView.getWidth());
+    int shiftY = shiftInside(area.top, area.bottom, this.itemView.getHeight());
+    area.offset(shiftX, shiftY);
+    // A new delegate forgets a gesture in progress, so it is replaced only when the area changed.
+    if (area.equals(actionTouchArea)) {
+      return;
+    }
+    actionTouchArea.set(area);
+    this.itemView.setTouchDelegate(new TouchDelegate(area, actionText));
+  }
+
+  /**
+   * Returns the offset that moves the span from start to end into 0..size. A span longer than size
+   * is moved only as far as needed to cover all of it.
+   */
+  private static int shiftInside(int start, int end, int size) {
+    if (start < 0) {
+      return -start;
+    }
+    if (end > size) {
+      return Math.max(size - end, -start);
+    }
+    return 0;
+  }
 }
